Deciding which mob disguise a skin name gives is one long chain of twenty if/else branches. That chain is hard to extend. Sheep and Villager are each tested twice, and the second test can never be reached. Cow has to exclude CowChamp by hand because CowChamp is tested later. Placing a new skin in the right spot means tracing the whole chain. The shop and other code also cannot ask which mob a skin name turns into without a player who already has that skin stored. The mapping should live in one ordered place and be queryable for a bare name. Every current result must stay the same.

Today ElegirDisfraz reads the stored skin name from runnerskin when equipo is 0 and from beastskin otherwise. It then runs `s` through a chain of startsWith checks, and each check returns a new MobDisguise of one DisguiseType. The final else returns PLAYER. The outcome depends entirely on the order of the checks, because the first prefix that matches wins.

The chain has several weak spots. Sheep and Villager each appear twice. The second test of each sits behind the first, so it can never be reached. Anyone who edits the later copy will find that nothing changes.

The Cow branch carries `!s.startsWith("CowChamp")`. That guard is only there because the CowChamp branch sits three branches further down. Pigman gets the same effect by being placed above Pig. So the code uses two different techniques for one problem: a name that shares a prefix with a shorter one.

There is also no way to ask "what mob is this skin?" without a Player. A shop preview or an admin check has to copy the chain or put a value into the map first.

I want one ordered table of prefix to DisguiseType, built once when the class loads. It should be a LinkedHashMap, because insertion order has to be the test order. The table gets one entry per prefix that is actually reachable today, in the same relative order.

A public static method takes a skin name, walks the table, returns the first matching type, and falls back to PLAYER. ElegirDisfraz keeps its signature and its map lookup, and only wraps that method's result in a new MobDisguise. The Arena code calls DisfrazarJugador with equipo values 1 and 0. It therefore goes through ElegirDisfraz unchanged and gets the same disguise objects as before.

I considered a switch on the name or an enum of skins. A switch needs exact names, but the current code matches prefixes, so "Pigman Red" style names would stop working. An enum would push the prefix strings into a second type for no gain. A plain ordered map keeps prefix semantics and makes the order visible in one block.

The ordering rules now have to be stated in one place. I write them down in the comment above the table: a longer name that shares a prefix with a shorter one must come first.

Pigman already sits before Pig. For CowChamp, I put it directly before Cow and drop the hand-written exclusion. That ordering is equivalent to the old logic. A name starting with "CowChamp" used to skip the Cow branch, miss Hen (a disjoint prefix), and hit CowChamp, giving MUSHROOM_COW. Now it hits CowChamp before Cow, still MUSHROOM_COW. A name that starts with "Cow" but not "CowChamp" misses the CowChamp entry and matches Cow, giving COW, as before.

"Mushroom Cow" does not start with "Cow", so it does not interfere. Hen, Ocelot and Horse share no prefix with anything else, so their exact position among the later entries does not matter. I keep them in their old relative order anyway.

The duplicated Sheep and Villager simply get one entry each, at the position of their first, reachable test. No input changes result, because the second copies never ran. The "Whiter" prefix stays spelled exactly as it is. A name beginning with "Wither" went to PLAYER before and still does. Fixing that would change what a stored name produces, and the task does not ask for that, so I only note the spelling in the table comment.

Two examples. A beast whose stored skin is "Pigman" used to fail Creeper, Mushroom Cow, Squid, Villager, Zombie and Sheep, then return PIG_ZOMBIE. With the table, the loop reaches the "Pigman" entry before "Pig" and also returns PIG_ZOMBIE. A runner with skin "Cow" used to reach the Cow branch, pass the CowChamp guard, and get COW. Now the loop skips "CowChamp" (since "Cow" does not start with "CowChamp") and returns COW at the next entry. A name such as "Dragon" used to drop to the final else and get PLAYER. Now the loop finishes without a match and returns DisguiseType.PLAYER, which is wrapped the same way.

The missing-skin case needs care. When the map has no entry, `s` is null and the first startsWith throws a NullPointerException. DisfrazarJugador's catch swallows it and skips disguiseToAll. The DisfrazarJugador comment and the ElegirDisfraz comment describe that behaviour, so I keep it. The table is never empty, so the first iteration calls `skin.startsWith(...)` on null and throws exactly as before.

I do not add a null check that returns PLAYER. That would start disguising skinless players as PLAYER, which is a behaviour change nobody asked for. The new method's comment says plainly that a null name throws.

Other things that have to move along with this. The file's header comment says ElegirDisfraz turns the stored name into a mob type, and I extend it to mention the prefix table and the bare-name lookup. The comment above ElegirDisfraz talks about tests running top to bottom and about the Cow branch excluding CowChamp. Those statements stop describing the code once the branch is gone, so I rewrite that comment in terms of the lookup while keeping the same documented outcomes.

The imports need java.util.LinkedHashMap and java.util.Map. The class keeps its @SuppressWarnings("deprecation"), since DisguiseType constants such as PIG_ZOMBIE are probably still the deprecated ones.

Nothing outside the file is renamed. DisfrazarJugador, QuitarDisfraz and ElegirDisfraz keep their names and parameters. The Events code calling QuitarDisfraz is untouched. The only thing a caller can newly notice is the extra public static method that maps a skin name to a DisguiseType.

A test should pin the boundary cases down against the resolver directly, with no Player required. "Pigman" and "Pig" should give PIG_ZOMBIE and PIG. "CowChamp", "Cow" and "Mushroom Cow" should give MUSHROOM_COW, COW and MUSHROOM_COW. "Whiter" should give WITHER while "Wither" gives PLAYER. "Sheep" and "Villager" should give SHEEP and VILLAGER. An unknown name should give PLAYER, and null should throw a NullPointerException. Those cases together lock in the order and show that none of the old reachable outcomes moved.

@@ -1,6 +1,7 @@
 /*
  * Applies and removes mob disguises through DisguiseAPI. ElegirDisfraz turns the skin name stored
- * for a player in the runnerskin or beastskin map of RFTB.main.ama into a mob type.
+ * for a player in the runnerskin or beastskin map of RFTB.main.ama into a mob type by looking it
+ * up in an ordered table of name prefixes. TipoDeDisfraz does the same lookup for a bare skin name.
  * DisfrazarJugador names that disguise after the player and shows it to all players.
  */
 package me.GalveZo.RFTB3.Shop;
@@ -13,8 +14,40 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class Disguises {
+
+	/**
+	 * Skin name prefixes in the order they are tested. The first prefix a skin name starts with
+	 * decides the mob type. A longer name that shares a prefix with a shorter one must come first:
+	 * "Pigman" before "Pig" and "CowChamp" before "Cow". The "Whiter" prefix is matched exactly as
+	 * spelled, so a name starting with "Wither" is not recognised.
+	 */
+	private static final Map<String, DisguiseType> PREFIJOS = new LinkedHashMap<String, DisguiseType>();
+
+	static {
+		PREFIJOS.put("Creeper", DisguiseType.CREEPER);
+		PREFIJOS.put("Mushroom Cow", DisguiseType.MUSHROOM_COW);
+		PREFIJOS.put("Squid", DisguiseType.SQUID);
+		PREFIJOS.put("Villager", DisguiseType.VILLAGER);
+		PREFIJOS.put("Zombie", DisguiseType.ZOMBIE);
+		PREFIJOS.put("Sheep", DisguiseType.SHEEP);
+		PREFIJOS.put("Pigman", DisguiseType.PIG_ZOMBIE);
+		PREFIJOS.put("Iron Golem", DisguiseType.IRON_GOLEM);
+		PREFIJOS.put("Snow Golem", DisguiseType.SNOWMAN);
+		PREFIJOS.put("Blaze", DisguiseType.BLAZE);
+		PREFIJOS.put("Enderman", DisguiseType.ENDERMAN);
+		PREFIJOS.put("Whiter", DisguiseType.WITHER);
+		PREFIJOS.put("Pig", DisguiseType.PIG);
+		PREFIJOS.put("CowChamp", DisguiseType.MUSHROOM_COW);
+		PREFIJOS.put("Cow", DisguiseType.COW);
+		PREFIJOS.put("Hen", DisguiseType.CHICKEN);
+		PREFIJOS.put("Ocelot", DisguiseType.OCELOT);
+		PREFIJOS.put("Horse", DisguiseType.HORSE);
+	}
 
 	/**
 	 * An equipo of 1 appends the beast tag after the player's name; any other value shows the bare
@@ -55,9 +88,9 @@
 	
 	/**
 	 * An equipo of 0 reads the runner map and any other value reads the beast map; a missing entry
-	 * yields null and the first startsWith throws. Tests run top to bottom, so Pigman is matched
-	 * before Pig, since "Pigman" also starts with "Pig". The Cow branch excludes CowChamp, so
-	 * "CowChamp" falls through to MUSHROOM_COW. Names matching nothing fall back to PLAYER.
+	 * yields null and the lookup throws on it. The stored name is resolved by TipoDeDisfraz, so
+	 * "Pigman" gives PIG_ZOMBIE rather than PIG and "CowChamp" gives MUSHROOM_COW rather than
+	 * COW. Names matching nothing fall back to PLAYER.
 	 */
 	public static MobDisguise ElegirDisfraz(Player player, int equipo) {
 		String s = "";
@@ -67,64 +100,19 @@
 			s = RFTB.main.ama.beastskin.get(player);
 		}
 		
-		if(s.startsWith("Creeper")) {
-			return new MobDisguise(DisguiseType.CREEPER);
-		}else if(s.startsWith("Mushroom Cow")) {
-			return new MobDisguise(DisguiseType.MUSHROOM_COW);
-		}else if(s.startsWith("Squid")) {
-			return new MobDisguise(DisguiseType.SQUID);
-		}else if(s.startsWith("Villager")) {
-			return new MobDisguise(DisguiseType.VILLAGER);
-		}else if(s.startsWith("Zombie")) {
-			return new MobDisguise(DisguiseType.ZOMBIE);
-		}else if(s.startsWith("Sheep")) {
-			return new MobDisguise(DisguiseType.SHEEP);
+		return new MobDisguise(TipoDeDisfraz(s));
+	}
+	
+	/**
+	 * Returns the mob type of the first prefix in PREFIJOS that the skin name starts with, or
+	 * PLAYER when none matches. A null name throws, as it does for a player without a stored skin.
+	 */
+	public static DisguiseType TipoDeDisfraz(String skin) {
+		for(Map.Entry<String, DisguiseType> entrada : PREFIJOS.entrySet()) {
+			if(skin.startsWith(entrada.getKey())) {
+				return entrada.getValue();
+			}
 		}
-		
-		
-		
-		else if(s.startsWith("Pigman")) {
-			return new MobDisguise(DisguiseType.PIG_ZOMBIE);
-		}else if(s.startsWith("Iron Golem")) {
-			return new MobDisguise(DisguiseType.IRON_GOLEM);
-		}else if(s.startsWith("Snow Golem")) {
-			return new MobDisguise(DisguiseType.SNOWMAN);
-		}
-		
-		
-		
-		else if(s.startsWith("Blaze")) {
-			return new MobDisguise(DisguiseType.BLAZE);
-		}else if(s.startsWith("Enderman")) {
-			return new MobDisguise(DisguiseType.ENDERMAN);
-		}else if(s.startsWith("Whiter")) {
-			return new MobDisguise(DisguiseType.WITHER);
-		}
-		
-		
-		
-		else if(s.startsWith("Pig")) {
-			return new MobDisguise(DisguiseType.PIG);
-		}else if(s.startsWith("Sheep")) {
-			return new MobDisguise(DisguiseType.SHEEP);
-		}else if(s.startsWith("Cow") && !s.startsWith("CowChamp")) {
-			return new MobDisguise(DisguiseType.COW);
-		}else if(s.startsWith("Villager")) {
-			return new MobDisguise(DisguiseType.VILLAGER);
-		}
-		
-		
-		
-		else if(s.startsWith("Hen")) {
-			return new MobDisguise(DisguiseType.CHICKEN);
-		}else if(s.startsWith("CowChamp")) {
-			return new MobDisguise(DisguiseType.MUSHROOM_COW);
-		}else if(s.startsWith("Ocelot")) {
-			return new MobDisguise(DisguiseType.OCELOT);
-		}else if(s.startsWith("Horse")) {
-			return new MobDisguise(DisguiseType.HORSE);
-		}else{
-			return new MobDisguise(DisguiseType.PLAYER);
-		}
+		return DisguiseType.PLAYER;
 	}
 }
